A fetcher can report the content length the request announces, but nothing says how much of the response the decoder actually read. When the length is not announced, or a decode fails part way through, there is no way to learn the real size of what came over. Callers that track transfer sizes, or compare the announced length with what arrived, need that number after every load, including a load that throws. Rewinding the stream with mark and reset must not inflate the count, and the decoders' behaviour must stay as it is today.

Today `load` opens the request, builds a `FetchContext` from the request and the data spec, connects it, and hands that same object to `decoder.decode` as the `InputStream`. After that, the fetcher keeps only the decoded value in `data`. `getContentLength` passes through to `request.getContentLength()`, so the only size on offer is whatever the request says about itself. That value is probably a placeholder when the server sends no length. It says nothing about a decoder that stops early, or one that throws after reading half the body. The fetcher is the only place that sits between the response stream and the decoder, so it is the natural place to measure what the decoder consumed.

I plan to hand the decoder a thin counting wrapper around `responseData` instead of `responseData` itself. A private nested `CountingInputStream` extending `FilterInputStream` from the standard library is enough. It needs a new import and counts bytes on `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already delegates to the three-argument read, so it is covered. The count goes into a new volatile field `bytesLoaded`, exposed through `getBytesLoaded()`. The field is volatile for the same reason `data` is: another thread reads it after `load` returns.

I considered taking the count from the `FetchContext` or the request instead. But `getUri`, `getHeaders` and `getContentLength` all read live request state, and the class comment says so. Nothing there suggests a consumed-byte counter exists, and I should not invent calls on those types. Wrapping the stream uses only what this file already has in hand.

The count is written in the `finally` block, just before `IoUtils.closeQuietly(responseData)`. That makes a failed decode still report how far it got, and the exception still propagates as before. The wrapper is created before the `try`, right after `responseData`. Its constructor only stores the reference, so no I/O happens earlier than today. If `connect` throws, the wrapper has read nothing and `bytesLoaded` becomes 0. If `request.open()` throws, the previous value stays, because `finally` is never reached. Closing still targets `responseData` directly. The wrapper holds no resources of its own, so nothing else needs closing.

Mark and reset need care. Image and format decoders often mark the stream, peek at a header, and reset. If I counted every read, those re-reads would be counted twice. So `mark` records the current count alongside delegating, and `reset` restores it after the underlying reset succeeds. The result is the stream position the decoder reached, not the raw number of read calls. `markSupported` is inherited from `FilterInputStream` and delegates, so decoders see the same mark capability as before.

For example, take a 2048-byte body read to the end. Today the only figure is `getContentLength()`. With the change, `getBytesLoaded()` returns 2048. Now take a decoder that marks at position 0, reads a 16-byte header, resets, then reads all 2048 bytes. It reports 2048, not 2064. A decoder that throws after reading 512 bytes leaves `getBytesLoaded()` at 512, and `load` still throws the same exception. `getData()` stays null in that case, exactly as now.

Decoders now receive a `FilterInputStream` rather than the `FetchContext` instance. Wrapping decoders such as `FilteringLoader` take a plain `InputStream` and pass it along, so they keep working. I still have to check that no decoder casts its stream back to `FetchContext`; that is probably not done anywhere, since the interface only promises an `InputStream`. The comment in `load` about the resolved Uri stays true, and the `finally` comment still describes the closing accurately.

A test should pin down several things: a full read reporting the body size, mark and reset not double counting, `skip` being counted, and a decoder that throws partway still leaving the partial count. It should also show that a failing `connect` leaves the count at 0, and that the decoded value from `getData` is unchanged.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -39,6 +40,11 @@
      * stays null until a load finishes decoding.
      */
     private volatile T data;
+    /**
+     * Bytes the decoder consumed from the response in the last load, kept even when the load
+     * failed part way; zero until a load has read from the response.
+     */
+    private volatile long bytesLoaded;
 
     public StreamFetcher(DownloadTaskFactory dataSource,
                          Uri uri, int priority,
@@ -62,15 +68,17 @@
     public final void load() throws IOException {
         request.open();
         FetchContext responseData = new FetchContext(request, dataSpec);
+        CountingInputStream countingStream = new CountingInputStream(responseData);
         try {
             responseData.connect();
             // The decoder is passed the URL as the request reports it after connecting, not the
             // Uri held in the data spec.
             Uri resolvedUri = UriHelper.parse(request.getUrl());
-            this.data = decoder.decode(resolvedUri, responseData);
+            this.data = decoder.decode(resolvedUri, countingStream);
         } finally {
-            // This runs whether connect or decode throws, so the response stream is closed on
-            // every path, while any exception still propagates out of load.
+            // This runs whether connect or decode throws, so the byte count is recorded and the
+            // response stream is closed on every path, while any exception still propagates.
+            this.bytesLoaded = countingStream.getCount();
             IoUtils.closeQuietly(responseData);
         }
     }
@@ -94,4 +102,61 @@
     public long getContentLength() {
         return request.getContentLength();
     }
+
+    public long getBytesLoaded() {
+        return bytesLoaded;
+    }
+
+    private static final class CountingInputStream extends FilterInputStream {
+
+        private long count;
+        private long markedCount;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int result = in.read();
+            if (result != -1) {
+                count++;
+            }
+            return result;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int result = in.read(b, off, len);
+            if (result > 0) {
+                count += result;
+            }
+            return result;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long result = in.skip(n);
+            if (result > 0) {
+                count += result;
+            }
+            return result;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit) {
+            in.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            in.reset();
+            count = markedCount;
+        }
+    }
 }
